The search box in the options menu accepts anything the user types. An empty or all-space entry still closes the dialog, shows the loading dialog and opens the search screen with a meaningless query. Text with stray spaces around it is passed on untouched. A blank entry should keep the dialog open and tell the user to type something, and a real query should be passed on without surrounding spaces.

The search button's click handler copies `searchBoxEdit.getText().toString()` straight into `searchStr` and `WellaRiaConstant.Search_STR`. It then dismisses the dialog, shows a "Loading..." progress dialog and starts `SearchProgramDetail` from a new thread. No check sits between reading the box and starting the search. Every press leads to a search, including one with nothing in the box. The search screen probably reads `Search_STR` to build its request, so a blank or space-padded value goes straight into that request.

Take two examples. If the user types three spaces, the current code sets `searchStr` and `Search_STR` to "   ", closes the dialog and opens the search screen for three spaces. After the change the trimmed text is "". The box gets an error hint and the dialog stays open. Neither static is touched and nothing is started. If the user types "  News  ", today "  News  " is stored and searched. After the change "News" is stored and searched, and the rest of the flow runs as before: the print, the dialog dismissal, the loading dialog and the thread that opens `SearchProgramDetail`.

I check the input inside the click handler, before anything else happens. The only alternative the code suggests is to let the search screen deal with a blank query. That would still close the dialog, flash the loading dialog and open a screen with nothing useful to show. Checking at the point of entry keeps the user in the dialog, where fixing the typo is one tap away. I use `setError` on the `EditText` and `requestFocus` so the hint appears right at the box. The framework already provides both, and no new import or dialog is needed.

Some things I deliberately leave alone. A blank press now leaves `searchStr` and `Search_STR` holding whatever the last real search stored. Before, they were overwritten with the blank text even though that search was useless anyway. The Cancel button, `dialog.setCancelable(true)` and the path for a non-blank query keep their current behaviour. The `searchBoxBtn.setText("")` line also stays as it is, because it only runs on the path that dismisses the dialog. The comment above `case R.id.item_search` describes the search flow, so I update it to mention the trimming and the blank-entry case.

A test should open the search dialog, enter only spaces and press the search button. It should then assert that the dialog is still showing, that the box carries an error and that no activity was started. A second case should enter "  News  " and check that `WellaRiaConstant.Search_STR` equals "News" and that `SearchProgramDetail` is started.

@@ -369,8 +369,10 @@
 		  
 		 	    break;
 		 	    
-	   // The search dialog saves the typed text to searchStr and to WellaRiaConstant.Search_STR,
-	   // then opens SearchProgramDetail from a new thread while a loading dialog shows.
+	   // The search dialog saves the typed text, trimmed, to searchStr and to
+	   // WellaRiaConstant.Search_STR, then opens SearchProgramDetail from a new thread while a
+	   // loading dialog shows. A blank entry keeps the dialog open with an error on the box and
+	   // starts nothing.
 	   case R.id.item_search:
 		   final Dialog dialog = new Dialog(this);
            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -384,7 +386,15 @@
 			
 				@Override
 				public void onClick(View v) {
-				searchStr=searchBoxEdit.getText().toString();
+				// Surrounding spaces are dropped; a blank query keeps the dialog open with a hint
+				// instead of starting a search for nothing.
+				String typed=searchBoxEdit.getText().toString().trim();
+				if(typed.length()==0){
+					searchBoxEdit.setError("Please enter a programme name");
+					searchBoxEdit.requestFocus();
+					return;
+				}
+				searchStr=typed;
 				System.out.println("String------"+searchStr);
 				WellaRiaConstant.Search_STR=searchStr;
 				searchBoxBtn.setText("");
